Every row in the multi-window list always draws a close button at its right edge and always treats a touch there as a request to close the window. The list cannot show a row that must not be closed, for example the last remaining window or a pinned one. The only way around this today is to accept the close and undo it. Rows should be able to turn the close button off. Such a row shows no close image, never closes on a tap, and lets its title and subtitle use the space the button would have taken.

Today the close square is unconditional. `onDraw` always picks between `closeDrawable` and `closePressedDrawable` and paints it into a `height` by `height` rectangle offset to `width - height`. It then stores `closeAreaLeft = width - height - closeButtonMargin`. `hitTest` returns 2 for any `x > closeAreaLeft`, and `performClick` turns a 2 into `closeItem` on the parent. `ellipsize` also always subtracts `height` from the available text width. So nothing in the row can express "this window may not be closed". That decision belongs to the row itself, because the row owns both the drawing and the hit areas.

I want one boolean on the row, `closable`, defaulting to true so every existing row behaves exactly as now. It comes with a setter and a getter. The known callers build rows with `new MultiWindowItemView()` and then set title, subtitle, icon and loading state. They never mention closing, so a default of true keeps them as they are. I initialise it at the declaration rather than in the constructor, because nothing in the constructor depends on it.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyParent()`, as `setIcon` does, so the row is redrawn without the button or with it again. When the button is turned off, it also clears `closePressed`. Otherwise a row switched off mid-press would keep a stale pressed state with nothing left to clear it visibly. `handleTouchAction` only sets `closePressed` when `hitTest` returns 2, so once the row is not closable the flag cannot come back.

In `onDraw` the whole close block goes inside `if(this.closable)`, including the assignment of `closeAreaLeft`. In the else branch I set `closeAreaLeft` to `width`. I considered leaving `closeAreaLeft` alone and only changing `hitTest`. But the select area test is `x < closeAreaLeft - selectAreaPaddingX`, so a stale value would keep the select area short by the width of an invisible button. Setting it to `width` makes the select area run to `width - selectAreaPaddingX`, mirroring the padding on the left. `closeIcon` and `closeRect` are only read inside the closable branch, so definite assignment is fine.

`hitTest` gets the guard `this.closable && x > this.closeAreaLeft`. That matters in two cases. First, before the first draw `closeAreaLeft` is 0, so a closable row treats every positive x as close. A non-closable row must not do that. With the guard it falls through to the select test instead. That test is then `x < 0 - selectAreaPaddingX`, which never holds, so the row reports -1 until it is drawn. It is not ideal, but it is a safe miss rather than a wrong close, and the dependence on a prior draw is an existing property I am not changing here. Second, if the setter runs between draws, the guard already blocks closing even while `closeAreaLeft` still holds the old value.

`ellipsize` uses `closable ? height : 0` for the space reserved on the right. With width 480, height 90, `textLeft` 68 and `iconPaddingLeft` 12, a closable row keeps 480 - 90 - 68 - 12 = 310 pixels, as now. A non-closable row gets 480 - 68 - 12 = 400 pixels, so a long title that was cut to about 310 pixels plus "..." now shows about 90 pixels more. For hit testing at that size, a closable drawn row still has `closeAreaLeft` = 480 - 90 - 30 for a button size whose third is 30, and x = 470 still gives 2. The same x on a non-closable drawn row gives 1 as long as `selectAreaPaddingX` is below 10, and -1 otherwise. It never gives 2.

The class header claims the row always has a close button, and the comment on `closeAreaLeft` and the hitTest key describe only the closable case. I reword all three so they stay true. `setSize` still sets bounds on both close drawables, which is harmless for a hidden button. `performClick` needs no change, because it only acts on what `hitTest` returns.

A test should pin down several things. A fresh row reports `isClosable()` true and behaves as today. After `setClosable(false)` and a draw at 480 by 90, `hitTest` never returns 2 for any x in the row, and a tap near the right edge selects instead of closing. A press in progress is cleared by `setClosable(false)`. Switching back to true restores the 310-pixel text width and the close hit area after the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the multi-window list and handles its touches. A row shows a title, an optional
  * smaller subtitle, a favicon or a spinning loading bitmap at the left, and a close button in a
- * square the size of the row height at the right edge. onDraw computes closeAreaLeft, and hitTest
- * relies on that value, so hit results depend on a prior draw. Clicks call closeItem or selectItem
- * on the parent, which must be a MultiWindowListView.
+ * square the size of the row height at the right edge. The close button can be turned off with
+ * setClosable(false); the row then has no close area and its text may use the freed space. onDraw
+ * computes closeAreaLeft, and hitTest relies on that value, so hit results depend on a prior draw.
+ * Clicks call closeItem or selectItem on the parent, which must be a MultiWindowListView.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
    private boolean loading;
    private int loadingRotation;
    private boolean closePressed;
+   private boolean closable = true;
    private int iconWidth;
    private int iconHeight;
 
@@ -134,6 +136,27 @@
       this.subtitle = subtitle;
    }
 
+   /**
+    * Shows or hides the close button. A row that is not closable draws no close image, never
+    * reports the close area from hitTest and lets its text run up to the right padding. Turning the
+    * button off also drops a pending pressed look. The parent is told to redraw on a change.
+    */
+   public final void setClosable(boolean closable) {
+      if(this.closable != closable) {
+         this.closable = closable;
+         if(!closable) {
+            this.closePressed = false;
+         }
+
+         this.notifyParent();
+      }
+
+   }
+
+   public final boolean isClosable() {
+      return this.closable;
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       // Mode 2 selects a second pair of theme colors for both title and subtitle.
@@ -169,23 +192,28 @@
          canvas.drawText(this.ellipsize(this.title), (float)this.textLeft, (textAscent + (float)this.height) / 2.0F, this.paint);
       }
 
-      if(this.closePressed) {
-         closeIcon = this.closePressedDrawable;
-      } else {
-         closeIcon = this.closeDrawable;
-      }
-
-      canvas.save();
-      closeRect = new Rect(0, 0, this.height, this.height);
-      closeRect.offset(this.width - this.height, 0);
-      canvas.clipRect(closeRect);
-      closeIcon.setBounds(closeRect);
-      closeIcon.draw(canvas);
-      canvas.restore();
-      // Stores the left edge of the close area, one third of the button size left of the drawn
-      // square, for hitTest. Until the first draw it is 0, so hitTest treats every positive x as
-      // the close area.
-      this.closeAreaLeft = this.width - this.height - this.closeButtonMargin;
+      if(this.closable) {
+         if(this.closePressed) {
+            closeIcon = this.closePressedDrawable;
+         } else {
+            closeIcon = this.closeDrawable;
+         }
+
+         canvas.save();
+         closeRect = new Rect(0, 0, this.height, this.height);
+         closeRect.offset(this.width - this.height, 0);
+         canvas.clipRect(closeRect);
+         closeIcon.setBounds(closeRect);
+         closeIcon.draw(canvas);
+         canvas.restore();
+         // Stores the left edge of the close area, one third of the button size left of the drawn
+         // square, for hitTest. Until the first draw it is 0, so hitTest treats every positive x as
+         // the close area of a closable row.
+         this.closeAreaLeft = this.width - this.height - this.closeButtonMargin;
+      } else {
+         // Without a close button the select area reaches the right edge, less its padding.
+         this.closeAreaLeft = this.width;
+      }
       Rect iconRect = new Rect(0, 0, this.iconSize, this.iconSize);
       iconRect.offset(this.iconPaddingLeft, (this.getHeight() - this.iconSize) / 2);
       if(this.loading) {
@@ -216,9 +244,11 @@
 
    // Cuts the text to the space left of the close button and appends "..." when it does not fit.
    private String ellipsize(String text) {
-      // Available width is row width minus the close square, the text start and one more padding;
-      // with width 480, height 90, textLeft 68 and padding 12, that is 310 pixels.
-      int fitCount = this.paint.breakText(text, true, (float)(this.width - this.height - this.textLeft - this.iconPaddingLeft), null);
+      // Available width is row width minus the close square if there is one, the text start and one
+      // more padding; with width 480, height 90, textLeft 68 and padding 12, that is 310 pixels, or
+      // 400 pixels when the row is not closable.
+      int closeSpace = this.closable ? this.height : 0;
+      int fitCount = this.paint.breakText(text, true, (float)(this.width - closeSpace - this.textLeft - this.iconPaddingLeft), null);
       if(text.length() > fitCount) {
          char[] chars = new char[fitCount];
          text.getChars(0, fitCount, chars, 0);
@@ -237,11 +267,11 @@
       this.closeDrawable.setBounds(0, 0, this.height, this.height);
    }
 
-   // 2: close button area, 1: select area, -1: neither
+   // 2: close button area (only on a closable row), 1: select area, -1: neither
    @Override
    protected final int hitTest(int x, int y) {
       byte area;
-      if(x > this.closeAreaLeft) {
+      if(this.closable && x > this.closeAreaLeft) {
          area = 2;
       } else if(x > this.selectAreaPaddingX && x < this.closeAreaLeft - this.selectAreaPaddingX) {
          area = 1;
